Decoded frames are copied into the caller's arrays as one continuous run of plane bytes. When the codec pads its rows, the padding lands inside the picture, so the image slants and its bottom is cut off. When chroma samples are interleaved in memory but the frame is treated as planar, U and V get mixed together. Both decode methods should deliver tightly packed pictures matching the size they report in dims, with correct U and V samples, whatever memory layout the codec uses. Array roles, return values and tolerance of short or oversized arrays should stay as they are.

Both decode methods obtain an Image and then move its planes into the caller's arrays. For each plane they take the ByteBuffer, compare remaining() with the array length, and issue a single bulk get of whichever is smaller. Neither asks the plane for its row stride or its pixel stride. The copy is therefore only right when the codec happens to store rows back to back with exactly as many bytes as the picture is wide.

That assumption is not one an Image makes. Each plane carries getRowStride and getPixelStride precisely because a codec may align rows to its own boundary and may store chroma samples next to each other or two bytes apart. The existing comment in decodeFrame says extra plane bytes such as row padding are dropped, but only the bytes after the array is full are dropped. Padding between rows is copied along with the pixels, and that is the root of the slant.

Take a portrait crop 1080 wide and 1920 high, with a row stride of 1088 and a y array of 2073600 bytes. If the plane buffer ends at the last pixel, it holds 1088 * 1919 + 1080, which is 2088952 bytes, so the present code takes the planeY.get(y) branch and reads 2073600 bytes straight through. Indices 1080 to 1087 then hold padding, and the second row begins at 1088 instead of 1080. By row 100 the shift is 800 bytes, and the last rows never fit. Meanwhile dims reports 1080 and 1920, so a reader that trusts dims draws a sheared picture.

With rows placed individually, row 1 is read from buffer offset 1088 and written at index 1080, and row 100 goes to 108000. All 1920 rows fit exactly. The reported size and the array contents then agree, which is the contract I want both methods to honour.

The chroma problem is separate but comes from the same omission. Picture a 4 by 4 frame whose U buffer reads U0 V0 U1 V1 U2 V2 U3, with row stride 4 and pixel stride 2. If isSemiPlanarYUV is false and u has four bytes, the present code leaves U0 V0 U1 V1 in it. Stepping by the pixel stride gives U0 U1 U2 U3. This combination can probably occur with the flexible YUV420 format, since that name promises no particular arrangement, and the layout check has no case for it and falls to the default of false.

The semi-planar branch has a smaller flaw on the same frame. It copies only planes[1] into uv, and that buffer holds seven bytes, so the sizeUV < uv.length path fills seven entries and the eighth keeps whatever it had before. It also relies on V following U in memory. Writing planes[1] into the even positions and planes[2] into the odd ones produces U0 V0 U1 V1 U2 V2 U3 V3 regardless of how the codec lays out the pair.

I could fix this inside each method, but the two blocks are near copies of each other already, and row and pixel handling would double the amount of duplicated arithmetic. One image-level helper called from both places keeps them from drifting apart. Beneath it, a single plane routine that takes a destination offset and step covers luma, separate chroma and interleaved chroma, so the layout flag only decides which arrays are filled.

Another option is to derive the layout flag from the pixel stride of the Image and tell the listener when it differs. I reject that because the flag chooses which arrays the caller receives and is already announced through the format callback. Changing its meaning could make a renderer look at the wrong arrays. It is better to keep the announced layout and make the bytes match it.

The area to copy should be the one dims describes, and dims uses the right and bottom edges of the crop rectangle. I keep those values and copy from the plane's origin out to those same edges, including any left or top margin. Trimming such a margin would require changing the reported size too, which is a different question. Chroma dimensions are half of that, rounded up so an odd edge still gets its sample.

Array lengths need care, because the present code never overruns: it fills a prefix when the plane is short and stops when the array is full. The new routine keeps that tolerance by bounding each row against both the buffer limit and dst.length, and by stopping once either is exhausted. A stream that grows beyond the caller's arrays thus still yields a truncated picture instead of an exception. An array larger than the picture keeps its tail untouched, where today plane bytes beyond the picture can spill into it.

The last row deserves its own attention. A plane buffer may end right after its final sample, without the full stride, as the seven-byte example does. Asking for a whole stride on that row would underflow. I therefore read only the span from the first to the last sample of a row, (width - 1) * pixelStride + 1 bytes, which is 3 in the example, and clamp it to what remains.

Cost matters since this runs for every frame. Luma with a pixel stride of 1 still uses bulk gets, one per row, directly into the destination. Only chroma that must be spread out or gathered goes through a scratch row, because indexing an array should be cheaper than fetching single bytes from the codec's buffer. I keep that scratch array in a field, in the same spirit as the reused BufferInfo, growing it when a wider row appears, so steady decoding allocates nothing for it.

For a caller the signatures, the error handling and the dims values stay put, and the static IS_OTT_DEVICE flag that NativeMedia assigns is not involved. A 1280 by 720 luma plane with stride 1280 still gives the same 921600 bytes. What does change is the content for padded rows and unusual chroma spacing. Any consumer that compensates for padding by itself would have to stop doing so, though with only dims returned there is no stride for it to work from; I still want to check how the arrays are consumed.

Tests should pin the plane routine's behaviour with small mocked planes: a padded luma plane, chroma with pixel stride 2 into separate arrays, and chroma with pixel strides 1 and 2 into uv. Each should compare every byte, including the last V sample. Two more cases should cover a destination shorter than the picture and a buffer that ends at its last sample, both finishing without an exception. The comments describing the copy and the layout flag also need to state the packed result, since the flag now selects output arrays and says nothing about how many planes arrive.

@@ -3,7 +3,8 @@
  * byte arrays. The constructor creates the codec and picks a color format, init configures and
  * starts it, and the decode methods then run it synchronously. Each decode call queues one input
  * buffer and then reads decoded output, copying Y and interleaved UV (semi-planar) or Y, U and V
- * (planar) planes and writing the crop size into dims. The selected color format and
+ * (planar) samples packed to the crop size, without row padding, and writing that size into dims.
+ * The selected color format and
  * isSemiPlanarYUV are shared state: they are set at creation, can change on an output-format
  * event, and each change is pushed to the registered MediaFormatChangeCallback.
  */
@@ -69,6 +70,11 @@
      * only the most recent output buffer.
      */
     private MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Scratch space for one plane row whose samples must be spread out or gathered; it grows on
+     * demand and is reused across frames.
+     */
+    private byte[] rowBuffer = new byte[0];
 
     /**
      * Running count of output frames with data, returned by decodeFramesToImage; it is set to -1
@@ -277,7 +283,7 @@
         }
     }
 
-    //y data and uv data must be allocated in advance
+    //y data and uv data must be allocated in advance, rows are packed to the width given in dims[0]
     public int decodeFrame(byte[] data, int length, long ts, byte[] y, byte[] u, byte[] v,byte[] uv, int[] dims){
         // Returns -2 if no input slot frees up within the timeout, 1 if at least one image was
         // copied, and -1 otherwise or on any exception. After queuing the input it drains outputs
@@ -346,53 +352,7 @@
                             // the image closed before the buffer is returned to the codec.
                             Image image = videoDecoder.getOutputImage(outputBufferId);
                             if(image != null){
-                                Image.Plane[] planes = image.getPlanes();
-
-                                if(isSemiPlanarYUV){//nv12
-                                    ByteBuffer planeY = planes[0].getBuffer();
-                                    ByteBuffer planeUV = planes[1].getBuffer();
-
-                                    int sizeY = planeY.remaining();
-                                    int sizeUV = planeUV.remaining();
-                                    // If the plane is shorter than the array only the plane's
-                                    // bytes are copied; otherwise exactly the array length is read
-                                    // and any extra plane bytes, such as row padding, are dropped.
-                                    // With a 921600-byte y array and a 983040-byte plane, 921600
-                                    // bytes are copied.
-                                    if (sizeY < y.length) {
-                                        planeY.get(y, 0, sizeY);
-                                    }else{
-                                        planeY.get(y);
-                                    }
-                                    if (sizeUV < uv.length) {
-                                        planeUV.get(uv, 0, sizeUV);
-                                    }else{
-                                        planeUV.get(uv);
-                                    }
-                                }else{// I I420
-                                    ByteBuffer planeY = planes[0].getBuffer();
-                                    ByteBuffer planeU = planes[1].getBuffer();
-                                    ByteBuffer planeV = planes[2].getBuffer();
-
-                                    int sizeY = planeY.remaining();
-                                    int sizeU = planeU.remaining();
-                                    int sizeV = planeV.remaining();
-                                    if (sizeY < y.length) {
-                                        planeY.get(y, 0, sizeY);
-                                    }else{
-                                        planeY.get(y);
-                                    }
-                                    if (sizeU < u.length) {
-                                        planeU.get(u, 0, sizeU);
-                                    }else{
-                                        planeU.get(u);
-                                    }
-                                    if (sizeV < v.length) {
-                                        planeV.get(v, 0, sizeV);
-                                    }else{
-                                        planeV.get(v);
-                                    }
-                                }
+                                copyImage(image, y, u, v, uv);
 
                                 // Marks success once planes are copied, even if a later output in
                                 // the same loop has no image.
@@ -466,51 +426,7 @@
                         boolean needRender;
                         Image image = videoDecoder.getOutputImage(outputBufferId);
                         if(image != null){
-                            Image.Plane[] planes = image.getPlanes();
-                            if(isSemiPlanarYUV)
-                            {//nv12
-                                ByteBuffer planeY = planes[0].getBuffer();
-                                ByteBuffer planeUV = planes[1].getBuffer();
-
-                                int sizeY = planeY.remaining();
-                                int sizeUV = planeUV.remaining();
-                                // Same copy rule as in decodeFrame: a plane shorter than the array
-                                // fills only its prefix, otherwise exactly the array length is
-                                // copied.
-                                if (sizeY < y.length) {
-                                    planeY.get(y, 0, sizeY);
-                                }else{
-                                    planeY.get(y);
-                                }
-                                if (sizeUV < uv.length) {
-                                    planeUV.get(uv, 0, sizeUV);
-                                }else{
-                                    planeUV.get(uv);
-                                }
-                            }else{// I I420
-                                ByteBuffer planeY = planes[0].getBuffer();
-                                ByteBuffer planeU = planes[1].getBuffer();
-                                ByteBuffer planeV = planes[2].getBuffer();
-
-                                int sizeY = planeY.remaining();
-                                int sizeU = planeU.remaining();
-                                int sizeV = planeV.remaining();
-                                if (sizeY < y.length) {
-                                    planeY.get(y, 0, sizeY);
-                                }else{
-                                    planeY.get(y);
-                                }
-                                if (sizeU < u.length) {
-                                    planeU.get(u, 0, sizeU);
-                                }else{
-                                    planeU.get(u);
-                                }
-                                if (sizeV < v.length) {
-                                    planeV.get(v, 0, sizeV);
-                                }else{
-                                    planeV.get(v);
-                                }
-                            }
+                            copyImage(image, y, u, v, uv);
 
                             dims[0] = image.getCropRect().right;
                             dims[1] = image.getCropRect().bottom;
@@ -568,6 +484,64 @@
     }
 
     /**
+     * Copies the picture up to the crop's right and bottom edges, the size reported in dims, into
+     * y and uv or into y, u and v, depending on isSemiPlanarYUV.
+     */
+    private void copyImage(Image image, byte[] y, byte[] u, byte[] v, byte[] uv){
+        Image.Plane[] planes = image.getPlanes();
+        int width = image.getCropRect().right;
+        int height = image.getCropRect().bottom;
+        // Chroma has half the resolution in both directions, rounded up for odd sizes.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+
+        copyPlane(planes[0], width, height, y, 0, 1);
+        if(isSemiPlanarYUV){//nv12
+            copyPlane(planes[1], chromaWidth, chromaHeight, uv, 0, 2);
+            copyPlane(planes[2], chromaWidth, chromaHeight, uv, 1, 2);
+        }else{//I420
+            copyPlane(planes[1], chromaWidth, chromaHeight, u, 0, 1);
+            copyPlane(planes[2], chromaWidth, chromaHeight, v, 0, 1);
+        }
+    }
+
+    /**
+     * Writes the plane's samples to dst from offset on, step bytes apart and without row padding.
+     * Samples missing from the plane or not fitting into dst are skipped.
+     */
+    private void copyPlane(Image.Plane plane, int width, int height, byte[] dst, int offset, int step){
+        ByteBuffer src = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int base = src.position();
+        int limit = src.limit();
+        // Ends at the row's last sample, because the final row may lack its trailing padding.
+        int rowSpan = (width - 1) * pixelStride + 1;
+        boolean contiguous = pixelStride == 1 && step == 1;
+        if(!contiguous && rowBuffer.length < rowSpan){
+            rowBuffer = new byte[rowSpan];
+        }
+        for(int row = 0; row < height; row++){
+            int srcPos = base + row * rowStride;
+            int dstPos = offset + row * width * step;
+            if(srcPos >= limit || dstPos >= dst.length){
+                break;
+            }
+            src.position(srcPos);
+            int available = Math.min(rowSpan, limit - srcPos);
+            if(contiguous){
+                src.get(dst, dstPos, Math.min(available, dst.length - dstPos));
+                continue;
+            }
+            src.get(rowBuffer, 0, available);
+            for(int i = 0; i < available && dstPos < dst.length; i += pixelStride){
+                dst[dstPos] = rowBuffer[i];
+                dstPos += step;
+            }
+        }
+    }
+
+    /**
      * Drops all queued input and pending output inside the codec; errors are printed and otherwise
      * ignored.
      */
@@ -674,8 +648,9 @@
     }
     //判断color format是否为半平面(Y + 交错UV)格式
     private boolean isSemiPlanarYUV(int colorFormat) {
-        // True means frames arrive as a Y plane plus one interleaved UV plane, copied into y and
-        // uv; false means three planes copied into y, u and v.
+        // True means frames are delivered as Y plus interleaved UV in y and uv; false means they
+        // are delivered as separate Y, U and V in y, u and v. The memory layout of the codec's
+        // own planes is read from their strides when a frame is copied.
         switch (colorFormat) {
             case ImageFormat.COLOR_TI_FormatYUV420PackedSemiPlanar:
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
